An active experience distiller only shows bubbles in a small patch at the middle of the block. That patch lies within the tall body of the machine and is the same whichever way the block faces, so the narrower column beside the body never shows any sign of work. While the distiller is active, please have a light vapour puff now and then from the top of that column, in the right place for every facing. The existing bubbles, the collision shape and the silence of an inactive distiller should stay as they are.

The particle effect today is a single loop. Once the ACTIVE check has passed, it spawns two BUBBLE particles per animation tick, with x and z each between 0.38 and 0.62 into the block, y between 0.3 and 0.6, and an upward speed of 0.04. Nothing in it looks at FACING, which does no harm for bubbles because the patch is centred on the block.

Comparing that patch with the boxes in SHAPES shows the gap. The tall body runs from x 6 to 15.4, y 3 to 13.6 and z 3.4 to 12.6 in sixteenths, which is roughly 0.375 to 0.96, 0.19 to 0.85 and 0.21 to 0.79 of a block. Every bubble therefore starts inside the body's box. The column, from x 0.7 to 5.3, ends at about 0.33, short of the 0.38 where bubbles begin. It is a distinct part of the machine and gets no effect at all.

How well the bubbles can be seen depends on how transparent the body is in the model, which I would have to check in the assets. I don't want to move them in any case, since they may well be meant to sit behind glass. A second effect at the column's top adds the missing cue and leaves the first one alone.

The column is off centre, so unlike the bubbles its effect has to follow the facing. The tempting route is a switch on the direction that swaps and mirrors x and z by hand. That would mean deciding here which facing counts as unrotated and which way the turn goes, and FacingShapes already holds that knowledge. A second copy of the rule could disagree with the collision shape without anybody noticing.

Instead I give the column box a name, COLUMN_BOX, use it inside the SHAPES union, and build a second FacingShapes from that box alone. Looking that up with the block's FACING and taking the bounds of the result tells me where the column stands for that state. Whatever turning FacingShapes applies to the whole machine applies to the column too, so the vapour and the collision shape agree by construction. If someone later resizes the column, both follow from one set of numbers.

SHAPES itself doesn't change in substance. The third argument to Shapes.or is the same box with the same six coordinates, only reached through a constant. COLUMN_BOX has to be declared above SHAPES, because static fields initialise in textual order and a later declaration would not compile as a simple-name reference.

The vent area comes from the column's bounds: its lower edge is the column's top, it is 0.05 of a block high, and it is pulled in by 0.08 on each horizontal side so that vapour doesn't start right at the rim. The column is 4.6 sixteenths across on its narrow side, about 0.29 of a block, so taking 0.16 off still leaves about 0.13. The area can't turn inside out under either orientation of the column.

Take a distiller at block position 10, 64, 20 in the unrotated orientation. Under the present lines every particle lands with x from 10.38 to 10.62, y from 64.3 to 64.6 and z from 20.38 to 20.62, and nothing appears elsewhere. With the new lines those bubbles keep the same ranges, and a puff adds vapour with x from about 10.124 to 10.251, y from 64.825 to 64.875 and z from about 20.349 to 20.651, which is just over the column.

Turn the same block by half a turn. The bubbles still start in the central patch. The column's box should then span x from about 0.669 to 0.956, assuming FacingShapes turns about the block's centre as I would expect, so the vapour moves to x from about 10.749 to 10.876 at the same height. A fixed offset would have left it hanging over the far side of the machine, which is exactly the mistake I want to rule out.

For the rate, I want the vapour to read as an occasional puff rather than a second constant stream. One animation tick in four on average releases three particles, which comes to 0.75 extra per tick beside the two bubbles, and never more than five particles in one tick. The colour is a paler version of the bubble green with a scale of 0.8 instead of 0.6, and the upward speed is 0.02, half that of the bubbles. The vent area is only worked out when a puff is due, so most ticks cost just one additional random draw.

Both effects need the same thing: a random point inside an area, offset by the block position, with a straight upward speed. I put that in one small helper and describe the bubble patch as an AABB with the corners 0.38, 0.3, 0.38 and 0.62, 0.6, 0.62. The sizes work out to the present 0.24, 0.3 and 0.24, up to floating point rounding, and the draws for x, y and z stay in that order. The one new import is AABB, since DustParticleOptions, RandomSource and the shape classes are already in use.

Nothing changes for the code that registers the block: it constructs the distiller from its properties alone, and I add no constructor argument or state property. A per-block setting for the puff rate would be awkward, because a codec that rebuilds the block from its properties would drop it, and I see no need for one. Saved worlds aren't affected, since all of this is decided on the client from state that already exists. The comments that speak of a single particle effect do need to mention the vapour.

A test should call animateTick with a level that records addParticle and a seeded random source. An inactive state must record nothing. An active one must record exactly two bubbles per call inside the central ranges, and over many calls vapour in groups of three. For each horizontal facing, every vapour position should lie horizontally within the turned column and at or above its top. The collision shape deserves a check as well, comparing its bounds for each facing with those of the three boxes as they stand today.

@@ -2,8 +2,8 @@
  * Client-side block behaviour for the experience distiller, backed by one
  * ExperienceDistillerBlockEntity per placed block, which holds the tank. Right-clicks with a fluid
  * container reach that tank only on the server. The FACING state property picks the collision
- * shape from precomputed per-facing variants, and the ACTIVE property gates the client particle
- * effect.
+ * shape from precomputed per-facing variants and places the vapour above the column, and the ACTIVE
+ * property gates both client particle effects, bubbles and vapour.
  */
 package brinotro.distiller;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -43,7 +44,8 @@
 
 /**
  * The experience distiller: fluid containers used on it interact with its tank, and while active it
- * plays the processor loop sound and shows bubble particles.
+ * plays the processor loop sound, shows bubble particles and lets vapour puff from the top of its
+ * column.
  */
 public class ExperienceDistillerBlock extends AbstractMachineBlock {
 
@@ -57,21 +59,65 @@
     }
 
     /**
+     * The narrower column in sixteenths of a block, before any turning by facing. It is part of the
+     * collision shape and also decides where vapour appears.
+     */
+    private static final VoxelShape COLUMN_BOX = Block.box(0.7, 3.8, 4.3, 5.3, 13.2, 11.7);
+
+    /**
      * Three boxes in sixteenths of a block: a low base covering nearly the whole footprint up to
-     * 3.8 high, a tall body from x 6 to 15.4, and a narrower column from x 0.7 to 5.3. getShape
+     * 3.8 high, a tall body from x 6 to 15.4, and the narrower column from x 0.7 to 5.3. getShape
      * looks up the variant by facing.
      */
     private static final FacingShapes SHAPES = new FacingShapes(
             Shapes.or(
                     Block.box(0.3, 0.0, 0.8, 15.7, 3.8, 15.2),
                     Block.box(6, 3, 3.4, 15.4, 13.6, 12.6),
-                    Block.box(0.7, 3.8, 4.3, 5.3, 13.2, 11.7)));
+                    COLUMN_BOX));
+
+    /**
+     * The column alone, turned in the same way as SHAPES, so that its bounds tell where the column
+     * stands for a given facing.
+     */
+    private static final FacingShapes COLUMN_SHAPES = new FacingShapes(COLUMN_BOX);
 
     /**
      * Dust colour given as red, green and blue components in 0 to 1, with particle scale 0.6.
      */
     private static final DustParticleOptions BUBBLE =
             new DustParticleOptions(new Vector3f(0.75f, 1.0f, 0.3f), 0.6f);
+
+    /**
+     * Where bubbles appear, in blocks from the lower corner of the block. It is centred
+     * horizontally, so it serves every facing.
+     */
+    private static final AABB BUBBLE_AREA = new AABB(0.38, 0.3, 0.38, 0.62, 0.6, 0.62);
+
+    /**
+     * Paler and slightly larger than BUBBLE.
+     */
+    private static final DustParticleOptions VAPOUR =
+            new DustParticleOptions(new Vector3f(0.9f, 1.0f, 0.75f), 0.8f);
+
+    /**
+     * On average one animation tick in this many releases a puff of vapour.
+     */
+    private static final int VAPOUR_INTERVAL = 4;
+
+    /**
+     * Number of particles in one puff.
+     */
+    private static final int VAPOUR_PUFF = 3;
+
+    /**
+     * Distance in blocks that vapour keeps from the sides of the column's top.
+     */
+    private static final double VENT_INSET = 0.08;
+
+    /**
+     * Height in blocks of the layer above the column in which vapour appears.
+     */
+    private static final double VENT_HEIGHT = 0.05;
 
     public ExperienceDistillerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -121,14 +167,39 @@
         if (!state.getValue(ACTIVE)) {
             return;
         }
-        // Two particles per animation tick, with x and z each between 0.38 and 0.62 into the block
-        // and y between 0.3 and 0.6, rising at 0.04 per tick.
+        // Two bubbles per animation tick, rising at 0.04 per tick.
         for (int i = 0; i < 2; i++) {
-            level.addParticle(BUBBLE,
-                    pos.getX() + 0.38 + random.nextDouble() * 0.24,
-                    pos.getY() + 0.3 + random.nextDouble() * 0.3,
-                    pos.getZ() + 0.38 + random.nextDouble() * 0.24,
-                    0, 0.04, 0);
-        }
+            addParticleWithin(level, pos, random, BUBBLE, BUBBLE_AREA, 0.04);
+        }
+        // Now and then a puff of vapour, rising at half the speed of the bubbles.
+        if (random.nextInt(VAPOUR_INTERVAL) == 0) {
+            AABB vent = ventArea(state);
+            for (int i = 0; i < VAPOUR_PUFF; i++) {
+                addParticleWithin(level, pos, random, VAPOUR, vent, 0.02);
+            }
+        }
+    }
+
+    /**
+     * The thin layer just above the column's top for the facing of the given state, in blocks from
+     * the lower corner of the block.
+     */
+    private static AABB ventArea(BlockState state) {
+        AABB column = COLUMN_SHAPES.get(state.getValue(FACING)).bounds();
+        return new AABB(
+                column.minX + VENT_INSET, column.maxY, column.minZ + VENT_INSET,
+                column.maxX - VENT_INSET, column.maxY + VENT_HEIGHT, column.maxZ - VENT_INSET);
+    }
+
+    /**
+     * Adds one particle at a random point of the area, which is relative to pos, moving straight up.
+     */
+    private static void addParticleWithin(Level level, BlockPos pos, RandomSource random,
+                                          DustParticleOptions dust, AABB area, double rise) {
+        level.addParticle(dust,
+                pos.getX() + area.minX + random.nextDouble() * area.getXsize(),
+                pos.getY() + area.minY + random.nextDouble() * area.getYsize(),
+                pos.getZ() + area.minZ + random.nextDouble() * area.getZsize(),
+                0, rise, 0);
     }
 }
